The client window is always titled just "MLGlobal Platform", whichever page is open, who is signed in and which terminal this is. The constructor already knows the registered location and terminal id, and a login records the user in env.USER, but none of that reaches the frame. On shared counters, where several terminals and clerks sit side by side, that makes it hard to see at a glance which terminal a window belongs to and who is working in it. The title should show the user and the registered terminal wherever they are known, and should follow a successful sign-in.

Today main builds the page, wraps it in a Main, and opens a JFrame whose title is the fixed literal "MLGlobal Platform". The constructor already fills env with USER from the uid argument and with LOCATION and TERMINALID from the terminal info, leaving them null when the terminal is unregistered. invoke puts the typed uid into env.USER after a login and then refreshes the binding so that bound labels pick it up. So the data for a useful title is already in the bean. It just never reaches the frame, because only the bound components are refreshed and the frame is not bound to anything.

I want the title built from env in one place and used twice: when main creates the frame, and at the end of invoke after the refresh. A public title() method on Main reads env from the bean. It starts from the platform name, appends " - " and the user when USER is non-null and non-empty, and appends the terminal in square brackets, as location, a slash, then the terminal id, when TERMINALID is present. If the location is missing but the terminal id is not, only the id goes in the brackets. With no user and no registration the result is exactly the old literal. A frame opened for a plain login on an unregistered machine therefore looks as it does today. I move that literal into a TITLE constant so that the default and the prefix cannot drift apart.

Here are two examples with their values. On a terminal registered as BR01 and T1, a plain login with no argument now opens as "MLGlobal Platform [BR01/T1]". After invoke("login") with acct.uid set to clerk1, env.USER becomes clerk1 and the title turns into "MLGlobal Platform - clerk1 [BR01/T1]". Under the present lines both cases show "MLGlobal Platform". On an unregistered machine, "changepass clerk1" opens as "MLGlobal Platform - clerk1", because the constructor puts the uid argument into env.USER and the terminal values stay null.

The frame has to be reachable from invoke, so Main gets a private frame field. main assigns it right after it creates the JFrame, from inside the anonymous Runnable. That is legal because the Runnable sits inside Main's own body. I prefer this to having invoke climb the component tree with SwingUtilities.getWindowAncestor on content. The field states plainly which frame Main owns. It also avoids the lookup that would quietly find some other window if content were ever placed in another container.

Tests build Main directly, through an anonymous subclass that records report messages, and never go through main to open a frame. In that case the field stays null, so invoke updates the title only when frame is non-null. Those tests keep behaving exactly as now: the constructor signature is the same, invoke still calls the service, removes the page and refreshes in the same order, and title() changes no state. The "register" path in main builds no UI and is untouched, so the call that registers BR01 and T1 still prints the same line.

The title update goes after binding.refresh(), at the very end of invoke. If SignInService.login or changePass throws, the exception leaves invoke before the page is removed, as the existing comment says, and now also before the title changes. The window then never claims a user who has not actually signed in. For a password change, env.USER is not touched by invoke. The title after it is therefore the same as before it, namely the uid from the command line, which is correct.

One edge case is a login attempted with an empty uid field, where Binding probably leaves acct.uid as an empty string. If the service accepted that, env.USER would be "", and the non-empty check keeps the title from ending in a dangling " - ". A null USER is handled the same way. I use StringBuffer to match the older style of the file, which uses raw Map types and anonymous Runnables rather than newer constructs.

The comments have to follow. The header describes main as opening the page in a frame and invoke as refreshing so that bound labels show the updated env. Both now also cover the title. The Javadoc on invoke says it leaves the bare desktop, and I extend it to mention the retitling. The new field gets a comment explaining why it may be null.

A test should pin down title() without needing a frame: it is public and depends only on the bean. With a fresh Main on an unregistered test setup and a null uid, it should return "MLGlobal Platform". With uid clerk1 it should return "MLGlobal Platform - clerk1". A case with terminal info present should give the bracketed location and terminal id, and calling invoke("login") on a Main whose uid is set should change the suffix accordingly. The test's stubbed sign-in service presumably makes that last case possible. The existing register test should still pass unchanged.

I considered putting the title into the bean and binding it like any label. JFrame is not a bound component, though, and Binding only attaches to what sits inside content. A direct setTitle at the two points where env is settled is simpler and keeps Binding's contract as it is.

@@ -1,11 +1,11 @@
 /*
  * Starts the client: main either registers this terminal and returns, or on the Swing event thread
- * builds the page that its first argument picks and opens it in a frame. The constructor fills one
- * bean map with env and acct, puts the page in a new instance of its template and adds InfoPage
- * below it, then binds the whole content panel to the bean with this object as handler. Binding
- * copies field text into the bean before calling invoke, and calls report for messages. invoke
- * calls the sign-in service, removes the page and refreshes, so the bound labels show the updated
- * env.
+ * builds the page that its first argument picks and opens it in a frame titled with the user and
+ * terminal. The constructor fills one bean map with env and acct, puts the page in a new instance
+ * of its template and adds InfoPage below it, then binds the whole content panel to the bean with
+ * this object as handler. Binding copies field text into the bean before calling invoke, and calls
+ * report for messages. invoke calls the sign-in service, removes the page and refreshes, so the
+ * bound labels and the frame title show the updated env.
  */
 package ml.system;
 
@@ -44,6 +44,14 @@
     private JComponent page;
     private Container template;
     private Binding binding;
+    /**
+     * The frame that main opens; null when a Main is built without one, as in tests, and then
+     * invoke leaves no title to update.
+     */
+    private JFrame frame;
+    
+    /** The platform name that every frame title starts with. */
+    static final String TITLE = "MLGlobal Platform";
     
     /**
      * env holds USER, and LOCATION and TERMINALID of this terminal (null where client.conf is
@@ -80,7 +88,8 @@
     }
     
     /**
-     * Runs "login" or "changePass" through the sign-in service, then leaves the bare desktop.
+     * Runs "login" or "changePass" through the sign-in service, then leaves the bare desktop
+     * and, in a frame opened by main, retitles it from the updated env.
      */
     public void invoke(String action) {
         Map env = (Map) bean.get("env");
@@ -105,6 +114,27 @@
         template.validate();
         template.repaint();
         binding.refresh();
+        // Only after a successful call, so the title never names a user who did not sign in.
+        if ( frame != null ) frame.setTitle(title());
+    }
+    
+    /**
+     * The frame title: the platform name, then the user and the registered terminal where known.
+     * With no user and no registration it is just the platform name.
+     */
+    public String title() {
+        Map env = (Map) bean.get("env");
+        StringBuffer sb = new StringBuffer(TITLE);
+        Object user = env.get("USER");
+        Object location = env.get("LOCATION");
+        Object terminalid = env.get("TERMINALID");
+        if ( user != null && user.toString().length() > 0 ) sb.append(" - ").append(user);
+        if ( terminalid != null ) {
+            sb.append(" [");
+            if ( location != null ) sb.append(location).append("/");
+            sb.append(terminalid).append("]");
+        }
+        return sb.toString();
     }
     
     /**
@@ -139,7 +169,10 @@
                     // The uid is the second argument. For a plain login it is null, so the uid
                     // field starts empty.
                     Main main = new Main(page, args.length > 1 ? args[1] : null);
-                    JFrame frame = new JFrame("MLGlobal Platform");
+                    // The title starts from env as read at construction: the uid argument, if
+                    // any, and the registered terminal. invoke updates it after sign-in.
+                    JFrame frame = new JFrame(main.title());
+                    main.frame = frame;
                     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                     frame.setContentPane(main.content);
                     frame.setSize(800, 600);
